After a video show uploads successfully, the screen toasts success and reloads the grid, but the grid never moves to the new video. If the user has many videos and the new one lands off screen, nothing shows them it was added. The reload that follows an upload should bring the new video into view. Ordinary refreshes should leave the scroll position alone.

When event 143 arrives with a zero code, the present branch shows the success toast and calls getDate. The reply comes back separately as event 152, which clears Mylist, refills it from the parsed list and calls notifyDataSetChanged. Nothing carries over from the first event to the second. The list handler cannot tell a reload caused by an upload from a pull-to-refresh, so it never scrolls. The information it needs is there, though: just before Mylist.clear() the old entries are still present, and the incoming ones carry ids to compare with.

I want a small boolean field, set when 143 succeeds and consumed by the next list reply that has a zero code. While it is set, the handler notes the old ids before clearing and takes the first incoming entry whose id is not among them. Simply scrolling to the top or the bottom would be shorter, but it assumes an order that the server decides and this code never states. Comparing ids works wherever the new entry lands. I compare them as strings, so the code does not depend on the exact type getVideoId returns. A plain list of ids is enough for one user's videos and is only built after an upload.

The grid position needs care, because the add tile takes position 0 and every video sits one place after its list index. Right after an entry is added to Mylist, the size of the list equals that entry's grid position. Suppose the grid holds ids 7, 5 and 3, and an upload produces 9. If the reply is 7, 5, 3, 9, the present code redraws and requests no scroll, while the new code scrolls to position 4. If the reply is 9, 7, 5, 3, the new code scrolls to position 1. On a pull-to-refresh with no upload before it, the field is false, no ids are gathered and no scroll is requested, just as now.

There are a few edge cases. If the reload fails with a non-zero code, the field stays set and the next successful list still shows the video. If the reply holds no unknown id, perhaps because the server has not published the video yet, the field is cleared and the grid stays put, so a much later refresh does not jump unexpectedly. The cost is that a reply to an earlier request, arriving just after the upload result, can use up the wait. I accept that, since the outcome is then no worse than today. If Mylist is empty beforehand, the first video counts as new and the target is position 1, right after the add tile.

A test should post a successful 143 followed by lists with the new id first, in the middle and last, and check the requested position each time. It should also check that a list event without a preceding 143 requests no scroll, and that a second list after an upload does not scroll again.

@@ -64,6 +64,11 @@
      * when event 144 arrives; -1 until the first delete.
      */
     public int delectPostion = -1;
+    /**
+     * Set when event 143 reports a successful upload, so that the next list reply scrolls to the
+     * video it added; cleared once that reply is handled.
+     */
+    private boolean showNewVideo = false;
     private SmartRefreshLayout refreshLayout;
     private MyBaseActivity activity;
     /**
@@ -139,6 +144,7 @@
             int code = netBaseBean.getCode();
             if (code == 0) {
                 ToastUtil.makeText(activity.getString(R.string.success), Toast.LENGTH_LONG).show();
+                showNewVideo = true;
                 getDate();
             } else {
                 ToastUtil.makeText(activity.getString(R.string.failed), Toast.LENGTH_LONG).show();
@@ -165,6 +171,14 @@
                 }
                 // The list is replaced, not appended to, so each reload shows exactly the set the
                 // server returned.
+                // After an upload, the ids shown so far are kept to tell which entry is new.
+                List<String> oldIds = new ArrayList<>();
+                if (showNewVideo) {
+                    for (VideoShowData old : Mylist) {
+                        oldIds.add(String.valueOf(old.getVideoId()));
+                    }
+                }
+                int newPosition = -1;
                 Mylist.clear();
                 List<Account.VideoShow> uShowlist = videoShowList.getVideoShowList();
                 if (uShowlist != null) {
@@ -172,11 +186,20 @@
                     for (int i = 0; i < uShowlist.size(); i++) {
                         data = new VideoShowData(uShowlist.get(i));
                         Mylist.add(data);
+                        if (showNewVideo && newPosition == -1 && !oldIds.contains(String.valueOf(data.getVideoId()))) {
+                            // The size after adding is the list index plus one, which is the grid
+                            // position because of the add tile.
+                            newPosition = Mylist.size();
+                        }
                     }
                 }
                 Log.i("AccountReceiver", "通过主播Id获取视频秀列表：sss" + " 数量：" + Mylist.size());
                 refreshLayout.finishRefresh();
                 adapter.notifyDataSetChanged();
+                showNewVideo = false;
+                if (newPosition != -1) {
+                    recyclerView.scrollToPosition(newPosition);
+                }
             }
         }
     }
